The OTA mapping loader can only ever read one fixed table, the bundled 12NC file. A build or region that needs a few different or extra entries has to ship a changed copy of the whole table, which then drifts from the main one. Let whoever creates the loader optionally name further mapping resources to lay over the bundled table. They apply in the order given, and a later entry replaces an earlier one with the same key. A resource that yields no mappings is logged under its own path and adds nothing. Creating the loader without extras must behave as today.

Today the loader knows exactly one resource. loadMapping passes the literal "mapping/12nc_ota_mapping.json" to openStream, and the error text near its end repeats the same literal. The constructor takes only a ResourceSource, so nothing outside the class can influence which path is read or name a further one. If a variant needs one entry changed, the only ways are to alter the shared file for everyone or to put a ResourceSource in front that serves a different full copy under the same path.

What is missing is a way to state only the differences. I add a second constructor that takes the source plus a list of overlay paths, and I keep the one-argument constructor, which delegates with an empty list. UseCaseModule creates the loader as new OtaMappingLoader(new AssetSourceImpl(context)), so that call keeps compiling and ends up with no overlays. The null check on assetsProvider moves into the two-argument constructor with the same parameter name, and the new list gets the same kind of check.

I could instead let the caller replace the path of the single file. That is smaller, but it does not help with the actual problem: a variant would still have to carry a full copy of the table to change one row. Merging inside the caller would work too, but then each caller has to repeat the opening, the UTF-8 reading and the parsing that already live here. Overlaying is part of loading the table, so it belongs in this class.

To read several files without repeating the code, the present body of loadMapping becomes a private readMappings that takes the path, and loadMapping decides what to read and how to combine it. The body needs only two changes: the path given to openStream and the path in the log text. For the bundled file the concatenated message comes out as "Error while loading mapping/12nc_ota_mapping.json file", character for character what is logged now. For an overlay it names that overlay, without which the message would blame the wrong file.

With no overlays, loadMapping hands back the very map that readMappings returned, with no copy, so existing users see the same object as before. With overlays I copy the bundled table into a LinkedHashMap and call putAll for each overlay in list order. The copy matters because the fallback is MapsKt.emptyMap(), which is read-only, and because I don't want to write into a map that the parser produced. LinkedHashMap also keeps the bundled iteration order: a replaced key stays in its position and new keys go to the end.

Take a bundled table with keys 111 and 222, and an overlay file that holds a different entry for 222 and a new one for 333. Under the present lines the overlay cannot be named at all, and the result is the bundled 111 and 222. Under the new lines, a loader given that overlay's path returns 111 from the bundled table, 222 from the overlay and 333 from the overlay, in that order. If a second overlay also carries 222, its entry wins. Replacement is per key and whole: I don't try to combine two entries for the same key, because that would make it hard to tell what an overlay really does.

The failure cases follow the existing rules. An overlay that parses to nothing is logged and counts as empty, so the bundled entries survive; if the bundled file itself yields nothing, the overlays still apply to an empty table. An overlay that cannot be opened lets its exception out of loadMapping, just as the bundled file does. I think that is right, since a path that was named explicitly and is absent is probably a packaging mistake, and silently serving the wrong OTA mapping would be worse.

A test with a fake ResourceSource that serves strings by path should pin down these points: the one-argument constructor opens only the bundled path and returns its entries; an overlay replaces and adds keys; the last of two overlays wins; an overlay containing the JSON text null leaves the bundled entries intact; and an overlay whose opening throws makes the load throw. The header comment speaks of a single resource and of returning an empty map when it is null, which is no longer the whole story, so I reword it.

@@ -1,8 +1,9 @@
 /*
- * Loads a mapping table from a bundled JSON resource. It reads the whole file as UTF-8, closes the
- * reader and parses the text with the shared Moshi instance into an OtaFilesMapping, then returns
- * its mappings map. When the parsed object or its map is null, it logs an error and returns an
- * empty map, so a normal return never yields null.
+ * Loads a mapping table from a bundled JSON resource, then lays any overlay resources named at
+ * construction over it, a later entry replacing an earlier one with the same key. Each file is read
+ * whole as UTF-8, its reader is closed and the text is parsed with the shared Moshi instance into
+ * an OtaFilesMapping. When the parsed object or its map is null, it logs an error and counts that
+ * file as empty, so a normal return never yields null.
  */
 package app.support2;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.logging.Log2;
@@ -27,19 +31,44 @@
 import kotlin.text.Charsets;
 
 public final class OtaMappingLoader implements OtaMappingSource {
+   private static final String BUNDLED_MAPPING = "mapping/12nc_ota_mapping.json";
+
    private final ResourceSource assets;
+   private final List<String> overlayPaths;
 
    public OtaMappingLoader(ResourceSource assetsProvider) {
+      this(assetsProvider, Collections.<String>emptyList());
+   }
+
+   // Overlays are applied in list order, so the last one that holds a key wins.
+   public OtaMappingLoader(ResourceSource assetsProvider, List<String> overlayPaths) {
       Intrinsics.checkNotNullParameter(assetsProvider, "assetsProvider");
+      Intrinsics.checkNotNullParameter(overlayPaths, "overlayPaths");
 
       this.assets = assetsProvider;
+      this.overlayPaths = overlayPaths;
    }
 
    @Override
    public Object loadMapping(Continuation $completion) throws IOException {
+      Map bundled = this.readMappings(BUNDLED_MAPPING);
+      if (this.overlayPaths.isEmpty()) {
+         return bundled;
+      }
+
+      // Merge into a copy: the bundled map may be the read-only empty fallback.
+      Map merged = new LinkedHashMap(bundled);
+      for (String path : this.overlayPaths) {
+         merged.putAll(this.readMappings(path));
+      }
+
+      return merged;
+   }
+
+   private Map readMappings(String path) throws IOException {
       // Any exception from opening the stream propagates before the try, with no reader yet to
       // close.
-      InputStream asset = this.assets.openStream("mapping/12nc_ota_mapping.json");
+      InputStream asset = this.assets.openStream(path);
       Reader streamReader = new InputStreamReader(asset, Charsets.UTF_8);
       BufferedReader reader = new BufferedReader(streamReader, 8192);
 
@@ -70,7 +99,7 @@
          }
       }
 
-      Log2.INSTANCE.log("Error while loading mapping/12nc_ota_mapping.json file");
+      Log2.INSTANCE.log("Error while loading " + path + " file");
       mappings = MapsKt.emptyMap();
       return mappings;
    }
